A portal's box only works when its MIN corner is no greater than its MAX corner on every axis. If even one axis is the wrong way round, contains matches no position at all, and if the heights are swapped, getBottomCenter lands on the top layer. Any two opposite corners describe the same box, so both should give the right answer in either order. Other code should also be able to ask a portal for its true lowest and highest corners. Portals with ordered corners must behave exactly as now, and the saved and sent corner values must stay as they were set.

A portal is stored as two corners, MIN and MAX, and both box methods take those names at their word. contains compares each coordinate of the position against MIN from below and against MAX from above, and getBottomCenter takes its height straight from MIN. Nothing in these methods checks that the names are true. The comment on MIN even spells out the consequence: with a swapped corner, no position matches.

The cause is that contains joins six comparisons with a logical and. When MIN is greater than MAX on one axis, no number can be at least the larger and at most the smaller, so that axis fails for every position and takes the whole test with it. One reversed axis is enough, even when the other two are fine. The portal still exists with its tags, but it has no inside.

getBottomCenter fails more quietly. Its x and z come from the sum of both corners divided by two, and a sum does not care about order, so those are already right for any pair of corners. Only the height depends on which corner is called MIN. If the heights are reversed, the method returns a position in the top layer while its own description promises the bottom one. ClassicPortalLogic maps its first start portal through this method, so a wrong height there would probably show up as a wrong start position.

Two examples fix the behaviour. Take MIN (2, 60, 0) and MAX (0, 62, 0), where only x is reversed, and ask about (1, 61, 0). Today the first comparison is 1 >= 2, so the answer is false; with the corners sorted per axis the box runs from (0, 60, 0) to (2, 62, 0) and the answer is true. Take MIN (0, 62, 0) and MAX (2, 60, 0), where only the height is reversed. Today the bottom centre is (1, 62, 0), the top layer; afterwards it is (1, 60, 0).

The sorting has to happen per axis. Swapping the two corners whole when MIN looks larger would repair a fully reversed pair but not the first example, where x is reversed and the height is not. Taking the smaller and the larger value on each axis separately covers every mix, and it needs no branch for deciding whether a pair counts as swapped.

I considered sorting when the corners are set, so that MIN and MAX would always be true to their names. The fields are plain keys set one at a time, though, so at the moment MIN is set there may be no MAX to compare it with. Values that arrive from disk or from the server would probably need the same treatment on another path. It would also change what gets stored, and both fields are written to disk and sent to clients. Sorting on read avoids all of that: the field keys, adapters and version stay as they are, and a portal already saved with reversed corners starts working without conversion.

I want the sorted corners as two public methods, one for the lowest and one for the highest, instead of burying Math.min and Math.max in the comparisons. contains and getBottomCenter then share one definition of the box and cannot drift apart. It also gives other code something to use: ClassicPortalLogic and CompassItem both read the raw MIN and MAX, and they get exactly what they get today. Whether either of them depends on the order still has to be checked, but if one does, it can switch to the sorted corners without repeating the arithmetic.

The cost is two small position objects per call of either method. Comparing against sorted ints in place would avoid them, but at the price of six local values or a denser condition. For a handful of comparisons on a portal box I prefer the readable version, and callers that test many positions can fetch the two corners once.

For ordered corners nothing may move. The smaller value on each axis is then MIN's and the larger is MAX's, so every comparison and the centre work with the same numbers as before. The bounds stay inclusive at both ends, and a portal whose corners are equal is still a single block. The halving still truncates toward zero, so x from 2 to 5 gives 3 and x from -5 to -2 gives -3. That rounding is a little uneven around zero, but changing it would shift centres that are correct today, so I leave it alone.

Several comments become false or incomplete with this and have to move along. The one on MIN states the ordering requirement, which disappears. The one in getBottomCenter says the height is always MIN's, which holds only when MIN is the lower corner. The file header and the class description should say that the corners are any two opposite ones, and MAX deserves a line about its relation to MIN. Both corners must still be set before any box method runs.

A test should build the same box from corners in order, fully reversed, and reversed on one axis at a time, and expect identical answers from all of them. With corners (0, 60, 0) and (2, 62, 0), the position (2, 62, 0) is inside and (3, 62, 0) is outside in every variant, and the bottom centre is always (1, 60, 0). It should also check that MIN and MAX read back exactly as they were set, since the stored values are meant to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one portal as a box of whole blocks whose MIN and MAX corners both count as inside,
  * together with a list of tag ids. All fields are saved to disk and sent to clients.
- * getBottomCenter and contains read both corners, and hasAnyTag checks the tags. List holds the
- * portals of a vault.
+ * The corners may be any two opposite ones: getLowestCorner and getHighestCorner sort them per
+ * axis, and getBottomCenter and contains build on those. hasAnyTag checks the tags. List holds
+ * the portals of a vault.
  */
 package selnenor.vault.core.vault;
 
@@ -20,19 +21,22 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * One portal of a vault: the box it fills (MIN and MAX corners, both inside) and its tags, such
- * as the start or the exit.
+ * One portal of a vault: the box it fills (MIN and MAX, two opposite corners, both inside) and
+ * its tags, such as the start or the exit.
  */
 public class PortalData extends DataObject<PortalData> {
     public static final FieldRegistry FIELDS = new FieldRegistry();
 
     /**
-     * contains needs MIN to be no greater than MAX on every axis; if a corner is swapped, no
-     * position matches.
+     * One corner of the box, kept exactly as it was set. It may be greater than MAX on any axis;
+     * use getLowestCorner where the order matters.
      */
     public static final FieldKey<BlockPos> MIN = FieldKey.of("min", BlockPos.class)
             .with(Version.v1_0, Adapters.BLOCK_POS, DISK.all().or(CLIENT.all()))
             .register(FIELDS);
+    /**
+     * The corner opposite MIN, also kept as it was set; getHighestCorner gives the sorted one.
+     */
     public static final FieldKey<BlockPos> MAX = FieldKey.of("max", BlockPos.class)
             .with(Version.v1_0, Adapters.BLOCK_POS, DISK.all().or(CLIENT.all()))
             .register(FIELDS);
@@ -54,14 +58,38 @@
     }
 
     /**
+     * The corner with the smallest value on every axis, whichever way round MIN and MAX are set.
+     */
+    public BlockPos getLowestCorner() {
+        BlockPos min = this.get(MIN);
+        BlockPos max = this.get(MAX);
+        return new BlockPos(
+                Math.min(min.m_123341_(), max.m_123341_()),
+                Math.min(min.m_123342_(), max.m_123342_()),
+                Math.min(min.m_123343_(), max.m_123343_()));
+    }
+
+    /**
+     * The corner with the largest value on every axis, whichever way round MIN and MAX are set.
+     */
+    public BlockPos getHighestCorner() {
+        BlockPos min = this.get(MIN);
+        BlockPos max = this.get(MAX);
+        return new BlockPos(
+                Math.max(min.m_123341_(), max.m_123341_()),
+                Math.max(min.m_123342_(), max.m_123342_()),
+                Math.max(min.m_123343_(), max.m_123343_()));
+    }
+
+    /**
      * The middle of the portal's bottom layer.
      */
     public BlockPos getBottomCenter() {
-        BlockPos min = this.get(MIN);
-        BlockPos max = this.get(MAX);
+        BlockPos lowest = this.getLowestCorner();
+        BlockPos highest = this.getHighestCorner();
         // Integer division truncates toward zero, so x from 2 to 5 gives 3 and x from -5 to -2
-        // gives -3; the height is always MIN's.
-        return new BlockPos((min.m_123341_() + max.m_123341_()) / 2, min.m_123342_(), (min.m_123343_() + max.m_123343_()) / 2);
+        // gives -3; the height is always the lowest corner's.
+        return new BlockPos((lowest.m_123341_() + highest.m_123341_()) / 2, lowest.m_123342_(), (lowest.m_123343_() + highest.m_123343_()) / 2);
     }
 
     /** Whether the portal carries any of the tags; a portal without tags, or no tags asked for, matches none. */
@@ -79,14 +107,15 @@
         return false;
     }
 
+    /** Whether the position lies in the portal's box; the order of MIN and MAX does not matter. */
     public boolean contains(BlockPos pos) {
-        BlockPos min = this.get(MIN);
-        BlockPos max = this.get(MAX);
-        // Every bound is inclusive: with MIN (0, 60, 0) and MAX (2, 62, 0), the position (2, 62,
-        // 0) is inside and (3, 62, 0) is not.
-        return pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
-                && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
-                && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
+        BlockPos lowest = this.getLowestCorner();
+        BlockPos highest = this.getHighestCorner();
+        // Every bound is inclusive: with the corners (0, 60, 0) and (2, 62, 0), the position
+        // (2, 62, 0) is inside and (3, 62, 0) is not.
+        return pos.m_123341_() >= lowest.m_123341_() && pos.m_123341_() <= highest.m_123341_()
+                && pos.m_123342_() >= lowest.m_123342_() && pos.m_123342_() <= highest.m_123342_()
+                && pos.m_123343_() >= lowest.m_123343_() && pos.m_123343_() <= highest.m_123343_();
     }
 
     public static class List extends DataList<PortalData.List, PortalData> {
